The city coordinate table is read once at startup. Today a single bad element aborts the whole thing. An empty or non-numeric id or coordinate throws a NumberFormatException that escapes `onCreate` and takes the app down. A leading byte order mark in the asset makes the whole array unreadable. Duplicate ids and impossible coordinates are accepted silently.

Loading should keep every well-formed city and drop only the entries that cannot be trusted. It should record how many entries were dropped so that the data can be checked, and it should never fail startup because of one bad row.

At startup `onCreate` runs `setCities(parseCities(readCityCoordinates()))` inside a try that catches only `JSONException` and `IOException`. Inside `parseCities` each element goes straight through `Integer.parseInt(object.optString("cityid"))` and `Double.parseDouble(object.optString("latitude"))` and the same for `"longitude"`. The method's own comment already admits the problem. A missing field gives `""`, that turns into a NumberFormatException, and `onCreate` does not catch it. So one bad row in an asset with many cities is enough to crash the Application before any activity starts.

There are quieter weaknesses too. `array.optJSONObject(i)` returns null when an element is not an object, and the next line then dereferences it, which is a NullPointerException with the same fatal result. The guard `array != null && !array.equals("[]")` looks like an emptiness check, but it compares a JSONArray with a String. It is therefore always true, and the branch always runs. Nothing checks that a latitude lies between -90 and 90 or a longitude between -180 and 180, and "NaN" parses happily through `Double.parseDouble`. Two elements with the same `cityid` both end up in the list.

Take an input with one good element and one element whose `cityid` is `""`. Today the first city is built, the second throws NumberFormatException, and nothing catches it. After the rewrite the list holds the first city only, and the skipped count is 1. Take an input where the same `cityid` `"101"` appears twice with valid data. Today both are added. After the rewrite only the first is kept and the second is counted as skipped.

The second failure mode is the text itself. `readCityCoordinates` returns the raw decoded bytes. If the asset is saved with a byte order mark, the first character of the string is U+FEFF. The JSON tokenizer does not treat that as whitespace, so in practice `new JSONArray(...)` fails with a JSONException. `onCreate` catches that, but then `cities` stays null for the whole session even though the data is fine. Dropping a single leading U+FEFF before handing the text to `JSONArray` fixes this. I do it in `parseCities` rather than in the reader, because `parseCities` is public and may be fed text from elsewhere.

I considered widening the catch in `onCreate` to include NumberFormatException or RuntimeException. That would stop the crash but still throw away every valid city because of one bad one, so it treats the symptom. The right unit of failure is the element. A malformed top-level document is still a JSONException and still leaves `cities` null, as the existing `onCreate` comment says. A malformed element only costs that element.

So the loop now validates before it builds anything. Two small static helpers return null instead of throwing. `parseCityId` trims the text and parses an int. `parseCoordinate` trims, parses a double, and rejects NaN and anything outside plus or minus the given limit. Infinities fall outside both limits, so the range check rejects them without a separate test. The loop skips an element when it is not an object, when the id or either coordinate is null, when the trimmed name is empty, or when the id was already seen.

The duplicate check uses a local HashSet of Integer ids, and `seenIds.add(id)` sits last in the condition. Because of short-circuiting, an id is recorded only for an element that passed every other check. An invalid row cannot reserve an id and push out a later valid row with the same id.

I build the ItemMetrics only after validation, using the same setters as before. That way no half-filled object is created, and I call nothing on the model beyond what the file already uses. Reading values back from ItemMetrics would need accessors this file does not call today, which is one reason the duplicate check works on the locally parsed id.

The skipped count goes into a new private int, set at the end of each successful `parseCities` call and exposed through a small public getter. I chose a count over per-row logging. The file's only reporting is `printStackTrace`, and a number is enough to tell whether the shipped table is clean. If the top-level parse throws, the field keeps its previous value, which is 0 at first startup.

Compatibility matters because `parseCities` and `setCities` are public. The signature stays `List parseCities(String) throws JSONException`, and well-formed input yields exactly what it does today, in the same order. An empty array still gives an empty list, not null, which matches the present behaviour given that the old guard was always true. One small visible difference is that names are now trimmed before `setName`. That is consistent with trimming ids and coordinates, and a name made only of whitespace is treated as missing.

A JSON null for a field comes back from `optString` as the text "null". For ids and coordinates that fails to parse and the element is skipped. For a name it would pass. I leave that alone, because the table's names are real place names and the task is about values that break parsing.

`readCityCoordinates` also gets a try/finally so the asset stream is closed when `read` throws partway through. Today `is.close()` is reached only on the happy path. That belongs to the same job of loading the table reliably. The method still reads in 1024-byte chunks and still decodes with `os.toString()`, so its comment stays true. The `parseCities` comment is rewritten to describe the new acceptance rules, and the `onCreate` comment gains a sentence saying that bad elements inside a valid table are skipped rather than fatal.

The new code needs `java.util.HashSet` and `java.util.Set` imported. Nothing outside the file has to change. Callers read preferences, weather icons and network state, none of which this touches, and the `cities` field and `setCities` keep their shape.

A test should pin down several cases. A mixed array yields only the valid cities in their original order, with the right skipped count. Elements with `""`, `"abc"`, `"NaN"`, `"91"` or `"-181"` in the relevant field are each skipped. A repeated id keeps the first occurrence. An invalid row with id X does not block a later valid row with id X. A non-object element such as a bare number is skipped rather than throwing. Input with a leading U+FEFF parses the same as without it. A top-level non-array still throws JSONException and leaves the skipped count unchanged.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,7 @@
 	private HashMap weatherIcons;
 	public boolean enabled = true;
 	List cities;
+	private int skippedCities = 0;
 
 	private void initPreferences() {
 		preferences = getSharedPreferences(preferenceName,
@@ -96,27 +99,49 @@
 	}
 
 	/**
-	 * Each element must be an object whose cityid parses as an int and whose latitude and
-	 * longitude parse as doubles. A missing field gives "" and then a NumberFormatException, which
-	 * onCreate does not catch.
+	 * Number of elements the last successful parseCities call skipped because they were
+	 * malformed, out of range or repeated an earlier cityid.
+	 */
+	public int getSkippedCityCount() {
+		return skippedCities;
+	}
+
+	/**
+	 * The text must be a JSON array, otherwise a JSONException is thrown; a single leading byte
+	 * order mark is ignored. An element is kept only if it is an object whose cityid parses as an
+	 * int, whose trimmed cityname is not empty, and whose latitude and longitude parse as numbers
+	 * within -90..90 and -180..180. Other elements, and elements repeating an earlier cityid, are
+	 * skipped and counted instead of aborting the whole table.
 	 */
 	public List parseCities(String result) throws JSONException {
-		List cities = null;
-		JSONArray array = new JSONArray(result);
-		if (array != null && !array.equals("[]")) {
-			cities = new ArrayList();
-			for (int i = 0; i < array.length(); i++) {
-				ItemMetrics city = new ItemMetrics();
-				JSONObject object = array.optJSONObject(i);
-				city.setId(Integer.parseInt(object.optString("cityid")));
-				city.setName(object.optString("cityname"));
-				city.setLatitude(Double.parseDouble(object
-						.optString("latitude")));
-				city.setLongitude(Double.parseDouble(object
-						.optString("longitude")));
-				cities.add(city);
-			}
-		}
+		JSONArray array = new JSONArray(stripByteOrderMark(result));
+		List cities = new ArrayList();
+		Set seenIds = new HashSet();
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				skipped++;
+				continue;
+			}
+			Integer id = parseCityId(object.optString("cityid"));
+			String name = object.optString("cityname").trim();
+			Double latitude = parseCoordinate(object.optString("latitude"), 90);
+			Double longitude = parseCoordinate(object.optString("longitude"),
+					180);
+			if (id == null || name.length() == 0 || latitude == null
+					|| longitude == null || !seenIds.add(id)) {
+				skipped++;
+				continue;
+			}
+			ItemMetrics city = new ItemMetrics();
+			city.setId(id.intValue());
+			city.setName(name);
+			city.setLatitude(latitude.doubleValue());
+			city.setLongitude(longitude.doubleValue());
+			cities.add(city);
+		}
+		skippedCities = skipped;
 		return cities;
 	}
 
@@ -137,19 +162,23 @@
 	 */
 	public String readCityCoordinates() throws IOException {
 		InputStream is = getAssets().open("city_coordinate.txt");
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		byte[] b = new byte[1024];
-		int len = -1;
-		while ((len = is.read(b)) != -1) {
-			os.write(b, 0, len);
-		}
-		is.close();
-		return os.toString();
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int len = -1;
+			while ((len = is.read(b)) != -1) {
+				os.write(b, 0, len);
+			}
+			return os.toString();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
 	 * Preferences are set up before the city data loads, so getPreferences works even if parsing
-	 * fails. On a JSON or IO error cities stays null and startup continues.
+	 * fails. On a JSON or IO error cities stays null and startup continues. Malformed or repeated
+	 * elements inside an otherwise valid table are skipped by parseCities instead of aborting it.
 	 */
 	public void onCreate() {
 		super.onCreate();
@@ -166,4 +195,32 @@
 		}
 	}
 
+	private static String stripByteOrderMark(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	private static Integer parseCityId(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
